This restart lambda can only be driven through the untyped `invoke(Object, Object)` bridge. A Java caller must box the int and pass a plain Object for the composer. The two changed masks handed to `renderItemContent` are computed inline, so nothing can check them without running the whole render call.

I want three things:
- a typed way to replay the call with a Composer and a primitive int;
- each changed mask readable on its own, so the force-bit rule for the first mask can be checked directly;
- the existing `Function2` behaviour unchanged, including its exceptions for a wrong or null argument.

Today all of the class's behaviour lives in the overridden `invoke(Object o, Object o2)`. It casts `o` to `Composer` and calls `getClass()` on `((Integer)o2)` purely to fail on null. It computes `changed` from `this.bits | 0x1` and `changed2` from `this.bits2`, both through `RecomposeScopeImplKt.updateChangedFlags`. It then forwards fifteen stored values, the composer and the two masks to `ShortcutHelper.renderItemContent` and returns `Unit.INSTANCE`.

This is the class's one job, but it is packed into an untyped bridge. Two consequences follow. First, any Java code that wants to re-run the content has to go through `Function2`, boxing the int and passing the composer as Object. Second, the most interesting rule in the file is invisible from outside: only the first mask gets bit 0x1 before conversion. The only way to observe it is to actually call `renderItemContent`.

I want to split the bridge into three typed pieces.

The first piece names the force bit, so the `0x1` literal has a meaning. I add it as a public constant next to the other public fields. I keep it at exactly 0x1 because the value passed to `updateChangedFlags` must not change.

The second piece is a pair of accessors, `firstChangedMask()` and `secondChangedMask()`. They return exactly what the bridge computed inline: `updateChangedFlags(bits | FORCE_FLAG)` and `updateChangedFlags(bits2)`. A test can then assert the masks without going through the render call.

The third piece is a typed `invoke(Composer composer, int force)`. It performs the `renderItemContent` call with the stored values, the composer and both masks. Its int argument stays unused, as the int was before; it exists so the method has the same shape as the `Function2` call without boxing. The bridge shrinks to casting, unboxing, delegating and returning `Unit.INSTANCE`.

I considered keeping only the bridge and adding the mask accessors, but the boxing complaint would then remain. I also considered making the typed method return `Unit`, but `void` is the natural Java shape. The bridge already supplies the `Unit` that Kotlin callers receive through `Function2`.

The exception behaviour needs care. `(Composer)o` is still evaluated first, so a wrong first argument still throws ClassCastException before the int is touched. For `o2`, I replace the `getClass()` trick with `((Integer)o2).intValue()`. A null still throws NullPointerException, and a non-Integer still throws ClassCastException from the cast. Overload resolution matters too. Inside the bridge, `this.invoke((Composer)o, int)` picks the typed overload in the first resolution phase, because no boxing is needed. It therefore cannot recurse into the bridge.

Argument evaluation in Java is left to right. So `firstChangedMask()` still runs before `secondChangedMask()`, and both still run before `renderItemContent` is entered, matching the old order of `changed` and `changed2`.

Take an example with bits 0x6 and bits2 0x0. Today the bridge passes `updateChangedFlags(0x7)` and `updateChangedFlags(0x0)`. With the split, `firstChangedMask()` returns `updateChangedFlags(0x7)` and `secondChangedMask()` returns `updateChangedFlags(0x0)`. The typed invoke passes those same two values. If bits is already odd, say 0x5, the OR leaves 0x5 in both versions.

The header comment currently says invoke forwards the values and that the int is used only for its null check. I will reword it so it describes the typed overload, the accessors and the bridge's role. I will also rewrite the inline comments in the bridge, because the `getClass` line they describe goes away.

A test should pin down three things:
- `firstChangedMask()` equals `updateChangedFlags(bits | 0x1)` for both an even and an odd `bits`;
- `secondChangedMask()` never gains the force bit;
- the bridge still throws NullPointerException for a null second argument and returns `Unit.INSTANCE` otherwise.

No constructor, field or existing method signature changes, so existing users of the class keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Function object that, when invoked with a Composer and an int, replays a call to
  * ShortcutHelper.renderItemContent using seventeen values captured unchanged in the constructor.
- * invoke forwards fifteen of them in their stored order, followed by the composer and two changed
- * masks derived from bits and bits2. The int argument is used only for its null check.
+ * The typed invoke(Composer, int) forwards fifteen of them in their stored order, followed by the
+ * composer and the two changed masks exposed by firstChangedMask and secondChangedMask. The int
+ * argument is unused. The Function2 bridge casts and unboxes its arguments and delegates to it.
  */
 package app.chat;
 
@@ -36,6 +37,9 @@
     public final Function1 onChange;
     public final String title;
 
+    /** Changed-flag bit that marks the replayed call as forced; only the first mask gets it. */
+    public static final int FORCE_FLAG = 0x1;
+
     public GroupContentLambda(final HapticTarget state, final SyncManager repository, final float size, final String title, final Function2 header, final Function2 body, final Function0 click, final Function0 onLongClick, final Function1 onChange, final Function0 onDismiss, final Function1 onSelect, final Function1 onItem, final Function2 content, final Function3 renderer, final Function0 action, final int bits, final int bits2) {
         this.state = state;
         this.repository = repository;
@@ -56,18 +60,35 @@
         this.bits2 = bits2;
     }
 
+    /**
+     * Returns the first changed mask handed to renderItemContent: bits with FORCE_FLAG set, then
+     * converted by updateChangedFlags. For example, bits 0x6 is converted as 0x7.
+     */
+    public final int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.bits | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second changed mask handed to renderItemContent: bits2 converted as is.
+     */
+    public final int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.bits2);
+    }
+
+    /**
+     * Typed entry point: replays renderItemContent with the stored values, the given composer and
+     * both changed masks, computed in the order first, second. The int argument is unused; it
+     * matches the Function2 shape without boxing.
+     */
+    public final void invoke(final Composer composer, final int force) {
+        ShortcutHelper.renderItemContent(this.state, this.repository, this.size, this.title, this.header, this.body, this.click, this.onLongClick, this.onChange, this.onDismiss, this.onSelect, this.onItem, this.content, this.renderer, this.action, composer, this.firstChangedMask(), this.secondChangedMask());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // o must be the Composer. o2 must be a non-null Integer, or the getClass call on the next
-        // line throws; its value is otherwise unused.
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
-        // Only the first mask gets bit 0x1 before conversion; for example, bits 0x6 is passed to
-        // updateChangedFlags as 0x7. bits2 is converted as is, and both results go to
-        // renderItemContent in the order of bits and bits2.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 0x1);
-        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.bits2);
-        ShortcutHelper.renderItemContent(this.state, this.repository, this.size, this.title, this.header, this.body, this.click, this.onLongClick, this.onChange, this.onDismiss, this.onSelect, this.onItem, this.content, this.renderer, this.action, composer, changed, changed2);
+        // o must be the Composer. o2 must be a non-null Integer, or the unboxing on the next line
+        // throws; the typed overload does not otherwise use its value.
+        this.invoke((Composer)o, ((Integer)o2).intValue());
         return Unit.INSTANCE;
     }
 }
